The peer-to-peer layer has no adjustable time limits. Opening a connection to a peer sets no limit of its own, and for messages that wait happens while the shared connection table is locked, so one silent device can hold up everyone who needs the table. File transfers always give up after a fixed 30 seconds without incoming data, whatever the network is like. Let the app choose how long to wait for a connection and how long a transfer may stay silent. Apps that choose nothing must see today's behaviour, and meaningless values should be refused.

There are two kinds of waiting here, and the app can influence neither. The first is opening a connection. Both getLongConnectionViaHashtable and sendFile call the two-argument Socket constructor, which connects at once and takes no time limit. If the peer refuses, the failure is quick. If the peer has left the network and simply never answers, the call lasts until the platform gives up, and that may be a long time.

The message path makes this worse, because the constructor runs inside synchronized(_hashTableLock). While one thread waits for a silent device, every other user of that lock waits as well, including sends to peers that are already connected. Code elsewhere in the program takes the same lock to look up a device's connection, so the delay spreads beyond sending. This is the main reason I want a bound on the connect.

The second kind is silence during a file transfer. The sending side sets a read timeout of 30000 milliseconds on its socket, which covers the wait for acknowledgements, and the receiving side sets the same literal in the TcpFileHandler constructor. Thirty seconds is a reasonable default, but an app on a fast local network may want to notice a dead peer sooner, and one on a poor link may want more patience. Today that means changing two separate literals in the source.

I add two settings to NetworkBiz, one for connecting and one for transfer silence, each with a setter beside setReceiveListener. They stay separate because they answer different questions: how long a peer may take to appear, and how long a working transfer may pause. One shared number would force an app that wants a three second connect to accept a three second pause in a transfer too. The transfer setting does serve both directions, since both use the same 30000 today.

Another way would be to move the connect outside _hashTableLock. That removes the contention itself, but two threads sending to the same new peer could then each open a connection, and I would need a rule for which one stays cached and what happens to the read thread of the other. That is a larger redesign of the cache. A bounded connect keeps the locking as it is and still lets the app cap how long the lock is held by a connect.

A time limit needs the other form of the API: create an unconnected Socket, then call connect with an address and a timeout. Two places need it, so I put it in a small helper, connectTo. The constructor cleans up after itself when connecting fails, whereas a Socket I create myself remains mine to close, so the helper closes it before rethrowing the IOException. I resolve the address with InetAddress.getByName before creating the socket. An unknown name therefore still surfaces as UnknownHostException, and at that point there is no socket to clean up.

The defaults have to reproduce the present behaviour. For connect, a timeout of 0 means no limit beyond the platform's own, which is what the constructor gives now, so 0 is the starting value. For transfers the starting value is 30000. An app that never touches either setter waits exactly as it does today, and nothing sent over the wire changes, because both values are purely local.

The two settings treat zero differently, and that is deliberate. Zero is meaningful for connecting, so only negative values are refused there. For transfers, zero passed to setSoTimeout means waiting forever, and the comment in the TcpFileHandler constructor already warns that it must not be 0 for that reason. The transfer setter therefore refuses zero as well as negatives. Both throw IllegalArgumentException at the call, where the mistake is easy to find, instead of letting a bad value surface later on a worker thread.

Take a connect limit of 3000 and a peer address that drops everything silently. Under the present lines the constructor blocks with the table locked until the platform abandons the attempt. With the new lines connect throws SocketTimeoutException after about three seconds, the helper closes the socket, the exception leaves the synchronized block and the lock is free. The put comes after the connect, so no half-made entry is cached. SocketTimeoutException is an IOException, so getLongConnectionViaHashtable keeps its declared exceptions. For transfers, a limit of 5000 puts 5000 on both sides' sockets where 30000 stands now.

The settings are written by whichever thread configures the layer and read by worker threads, so the fields are volatile. Each is read when a connection is opened or a transfer is set up, so a new value applies from the next one and leaves a running transfer alone. The connect limit ends once the connection is up. It puts no read timeout on the long message connections, which may rightly sit idle between messages.

One limitation stays. When the connect in sendFile fails, the exception leaves the method before the HeartBeatReceiver thread starts, so that thread cannot report the file as failed. A timed-out connect takes the same route as a refused one does now. It arrives sooner, but whether the user hears about it, and whether the next file moves up, still has to be checked in the code that calls sendFile. I leave it alone because it is a question about failure reporting, not about time limits. The comments on sendFile and getLongConnectionViaHashtable do need updating, since one names the 30 second figure and the other describes the wait under the lock.

Tests should pin the refusals first: -1 for connecting, and 0 and -1 for transfers, all throw, while 0 for connecting is accepted. Next, a peer that accepts a file connection and then stays silent should trip the sender's read timeout at roughly the configured value, and the mirror case should hold for a receiver whose sender goes quiet. A connect to an unresponsive address with a short limit should fail near that limit, leave no entry in the table and let another thread take _hashTableLock afterwards. That last one depends on the network, so it probably belongs with device tests.

@@ -28,6 +28,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
@@ -61,6 +62,16 @@
 	 * 65535, so every framed JSON message fits under it.
 	 */
 	public static final int BUFFERSIZE = 1024*64;							//tcp socket内存
+	/**
+	 * Milliseconds to wait when connecting to a peer, for messages and for files; 0 sets no limit
+	 * beyond the platform's own. Volatile because worker threads read it.
+	 */
+	private volatile int _connectTimeout = 0;
+	/**
+	 * Milliseconds a file transfer may go without incoming data, on the sending and on the
+	 * receiving side; never 0, which would block forever. Volatile because worker threads read it.
+	 */
+	private volatile int _transferTimeout = 30000;
 	private DatagramSocket _udpRecSocket = null;
 	private ServerSocket _tcpMsgServerSocket = null;
 	private ServerSocket _tcpFileServerSocket = null;
@@ -398,15 +409,15 @@
 		}
 
 		/**
-		 * The 30 s timeout applies to the heartbeat reads; the heartbeat thread starts before the
-		 * body is written so acknowledgements are read while data is still going out.
+		 * The transfer timeout applies to the heartbeat reads; the heartbeat thread starts before
+		 * the body is written so acknowledgements are read while data is still going out.
 		 */
 		private void sendFile(FileInfo fi) throws Exception{
 			String ipAddr = fi.getSenderOrReceiverIp();
-			final Socket localSocket = new Socket(ipAddr, _tcpFileListenPort);
+			final Socket localSocket = connectTo(ipAddr, _tcpFileListenPort);
 			_currentSendingFileAndSocket = new TransferFileAndSocketManager(localSocket, fi);
 			
-			localSocket.setSoTimeout(30000);
+			localSocket.setSoTimeout(_transferTimeout);
 			OutputStream localOutputStream = localSocket.getOutputStream();
 			
 			new Thread(new HeartBeatReceiver(localSocket, fi)).start();//接收心跳
@@ -574,6 +585,22 @@
 	}
 	
 	/**
+	 * Opens a TCP connection to a peer, waiting at most _connectTimeout; a socket that fails to
+	 * connect is closed before the exception is passed on.
+	 */
+	private Socket connectTo(String ip, int port) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+		Socket sc = new Socket();
+		try {
+			sc.connect(address, _connectTimeout);
+		} catch (IOException e) {
+			closeSocket(sc);
+			throw e;
+		}
+		return sc;
+	}
+	
+	/**
 	 * Accepts null and only prints close errors.
 	 */
 	private void closeSocket(Socket sc) {
@@ -611,14 +638,15 @@
 	/**
 	 * Returns the cached connection or, if none, connects to the peer's message port, starts its
 	 * read thread and caches it; the connect runs while holding _hashTableLock, so other users of
-	 * the table wait for it, and a failed connect leaves the table unchanged.
+	 * the table wait for it, which setConnectTimeout can bound; a failed or timed-out connect
+	 * leaves the table unchanged.
 	 */
 	private SocketLongConnectionManager getLongConnectionViaHashtable(String ip) throws IOException {
 		synchronized(_hashTableLock) {
 			SocketLongConnectionManager slcMgr = _socketHashTable.get(ip);
 			if (slcMgr==null||slcMgr.getTcpLongConnection()==null) {
 				slcMgr = new SocketLongConnectionManager();
-				Socket tcpSocket = new Socket(ip, _tcpMsgListenPort);
+				Socket tcpSocket = connectTo(ip, _tcpMsgListenPort);
 				slcMgr.setTcpLongConnection(tcpSocket);//需要改进一下，异常处理
 				slcMgr.setTcpTimemark(new Date().getTime());
 				slcMgr.os = tcpSocket.getOutputStream();//创建出长连接时，就把其输出流变量创建出来，用于写socket
@@ -940,7 +968,7 @@
 			_serverIpAddress = _socket.getInetAddress().toString().substring(1);
 			try {
 				// If getting either stream fails, that stream stays null and run reports IOERROR.
-				_socket.setSoTimeout(30000);//不能为0，否则就一直阻塞。。。。
+				_socket.setSoTimeout(_transferTimeout);//不能为0，否则就一直阻塞。。。。
 				_localInputStream = _socket.getInputStream();
 				_localOutputStream = _socket.getOutputStream();
 			} catch (IOException e) {
@@ -1121,6 +1149,28 @@
 		return 0;
 	}
 
+	/**
+	 * Sets how many milliseconds to wait for a peer to accept a connection, from the next connect
+	 * on; 0, the default, leaves the limit to the platform.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		_connectTimeout = millis;
+	}
+
+	/**
+	 * Sets how many milliseconds a file transfer may go without incoming data before it fails;
+	 * the default is 30000. Applies to transfers started afterwards, in both directions.
+	 */
+	public void setTransferTimeout(int millis) {
+		if (millis <= 0) {//0表示一直阻塞，不允许
+			throw new IllegalArgumentException("transfer timeout must be positive: " + millis);
+		}
+		_transferTimeout = millis;
+	}
+
 	public void setReceiveListener(OnNetworkMsgCome myrec) {
 		this._recCallback = myrec;
 	}
